A print state may hold its title alone, with just one of its two lists, or with both, but it gives no direct answer about which of these it is. Anyone about to print has to test both lists for null, and testing only one lets a half-filled state pass as ready. The state itself should tell whole, half-filled and title-only apart. Existing behaviour should stay as it is.

The opening comment says that only the title is required and that either list may be null. The copy method agrees: it checks the title and hands categories and contents on as they come. So four combinations of present and absent lists are legal, and nothing in the type says which of them means there is something complete to print. The view model starts its state with a title and two nulls, so the title-only form is an ordinary starting point and not an odd corner. The lists are probably filled in later, perhaps separately, though that order still has to be checked.

The weakness is that the rule for a whole state lives only in the heads of callers. Take a title of "Guide" with a category list and null contents. Copy accepts it today, and a caller that tests only the categories treats it as ready, then meets the null contents further on. With the new methods, isComplete gives false for that state and isPartial gives true. For "Guide" with two nulls both give false, and with both lists present isComplete gives true and isPartial gives false.

I could instead reject half-filled states in copy, but that would break a form the opening comment explicitly allows and could stop a caller that supplies one list before the other. Replacing nulls with empty lists is no better, because it would erase the difference between a list that is absent and one that is present with nothing in it. A stored status field would be a second source of truth that every copy has to keep in step. Deriving the answer from the two references cannot drift, since the object is immutable.

Two questions are enough for the three cases. Title-only is what remains when both answers are false, so a third method would only repeat that. For the half-filled case I compare the two null tests with each other, which is true exactly when they differ and treats both lists alike. I look only at presence: a list object with no entries still counts as present, because whether an empty list is worth printing is a decision for the screen. The title stays out of it too, since the view model can fall back to an empty string, and that should not make loaded lists look unfinished.

The opening comment has to mention the new distinction, otherwise a reader learns that nulls are allowed but not how to tell the cases apart. Callers see two additional methods and nothing else; copy keeps its signature and its title check. A test should pin all four combinations of null and non-null lists, including both half-filled ones so that the symmetry holds, and one complete state with an empty title. Moving callers over to these methods can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for a title together with a category list and a content list, where only the
  * title is required. Either list may be null, and equality, hashing and toString all accept that.
+ *
+ * A state is complete when both lists are present and partial when only one of them is. A state
+ * that is neither holds just its title.
  */
 package app.guide.print;
 
@@ -36,6 +39,29 @@
         return this.title;
     }
 
+    /**
+     * True when both lists are present, so that neither getter returns null. Only presence counts:
+     * a list without entries is still present, and an empty title does not make a state
+     * incomplete.
+     */
+    public final boolean isComplete() {
+        return this.categories != null && this.contents != null;
+    }
+
+    /**
+     * True when exactly one of the two lists is present, whichever it is. A state with both lists
+     * or with neither is not partial; isComplete tells those two apart.
+     */
+    public final boolean isPartial() {
+        boolean categoriesMissing = this.categories == null;
+        boolean contentsMissing = this.contents == null;
+        return categoriesMissing != contentsMissing;
+    }
+
+    /**
+     * Only title is null-checked. Passing null for a list gives a state without that list, even if
+     * the receiver has one, so the result can be partial although the receiver is complete.
+     */
     public final PrintState copy(String title, PrintCategoryList categories, PrintContentList contents) {
         Intrinsics.checkNotNullParameter(title, "title");
         return new PrintState(title, categories, contents);
